Binding a Character, BigInteger or BigDecimal argument through SimpleSQLiteQuery fails today with IllegalArgumentException, even though each has an obvious SQLite form. Callers must convert such values by hand before building the argument array, and money amounts held as BigDecimal get pushed towards double and lose digits. The query should accept these three types as well. A BigInteger that fits in 64 bits should bind as an integer. Wider BigIntegers and all BigDecimals should keep every digit. The rejection message should list the full set of supported types, including boolean, which it currently leaves out.

bindArgument picks a bind method by testing the argument against a fixed chain of instanceof checks. It covers null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else falls to the final else and throws IllegalArgumentException built from the value and the 1-based index. The chain tests concrete classes rather than Number in general, so a BigInteger or BigDecimal is rejected even though both are Numbers. A Character is rejected too, although it is just a one-character string. That is the gap: these are ordinary value types that reach query arguments from domain objects, and callers have to convert them themselves.

Take an argument array of { 'x' }. Today bindAll calls bindArgument(statement, 1, 'x'), no branch matches, and the exception reads "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". After the change the same input produces bindString(1, "x"). An array of { new BigDecimal("0.1") } throws the same kind of exception today. With the new branch it binds bindString(1, "0.1").

The choice worth thinking about is how each new type maps onto SQLite's storage classes. Character is simple: bindString with its String form. BigInteger has two cases. If the value fits in a long it should bind with bindLong, so it compares and sorts as an integer, the same way Long does. If it does not fit, longValue() would silently keep only the low 64 bits, which is the worst outcome. So the wide case binds its decimal string, and numeric-affinity columns can still coerce it. The test is bitLength() < 64. bitLength excludes the sign bit, so every value from Long.MIN_VALUE (bitLength 63) to Long.MAX_VALUE passes, and 2^63 (bitLength 64) does not. For example, BigInteger.valueOf(42) gives bindLong(1, 42), while 18446744073709551616 gives bindString(1, "18446744073709551616").

For BigDecimal the chain already hints at an alternative: route it through bindDouble like Float and Double. I am not doing that. Most BigDecimal users chose the type because they need exact decimals, and 0.1 as a double is not 0.1. Binding toPlainString() keeps every digit. A column with NUMERIC or REAL affinity will still convert the text on insert, so nobody loses anything they had before. I use toPlainString rather than toString so that a value like new BigDecimal("1E+3") binds "1000", not the exponent form, which reads badly and which not every comparison will treat as a number.

The BigInteger logic has two outcomes, so I put it in a small private static helper next to bindArgument instead of nesting an if/else inside the chain. The chain then stays one line per type. New branches go after Boolean and before the final else. The existing branches all test concrete final classes that none of the new types extend, so order does not matter for correctness. Placing them last just keeps the current cases easy to read. The helper takes the same statement and index parameters as bindArgument, keeping the style the same.

The failure message changes in a way callers can notice. It currently lists "null, byte[], float, double, long, int, short, byte, string". That list already omits boolean, even though the Boolean branch right above it exists. I am extending the list to name boolean, char, BigInteger and BigDecimal, so the message matches what the method accepts. The prefix "Cannot bind <value> at index <n>" stays exactly as it is, and the exception type stays IllegalArgumentException. A test that passes a StringBuilder still gets the same exception type. Only the list at the end of the text grows.

Two comments need updating to stay true. The javadoc on bindArgument spells out the widening rules and says any other type throws. I am adding the Character, BigInteger and BigDecimal rules before the "any other type" sentence, because otherwise it would now be wrong. The class header comment describes the runtime-type dispatch in general terms. I am adding one sentence there naming the extra types, so a reader of the class sees they are supported without digging into bindArgument. BigInteger and BigDecimal need imports from java.math. That is the standard library, so no dependency is added.

Edge cases: null still hits the first branch and binds null, unchanged. A negative BigInteger such as -5 has bitLength 3 and binds as long -5. A BigDecimal with trailing zeros, such as 1.50, binds "1.50". I keep the scale as-is and do not strip it, because stripping would change what the caller stored. A Character that is a lone surrogate still binds as a one-char string. That mirrors what binding the equivalent String would do, and I do not try to validate it.

Tests should check that Character 'x' gives bindString with "x". BigInteger.valueOf(Long.MIN_VALUE) and Long.MAX_VALUE should each give bindLong with the exact value. BigInteger.ONE.shiftLeft(63) should give bindString of "9223372036854775808". new BigDecimal("1E+3") should give bindString of "1000", and new BigDecimal("0.1") should give "0.1". An unsupported type should still throw IllegalArgumentException whose message starts with "Cannot bind" and now mentions boolean. Existing cases, including {3, null} and the mixed string array, should behave as before.

@@ -1,9 +1,13 @@
 /*
  * Holds an SQL string with optional arguments and binds them to a program on request. bindTo
  * passes the array to bindAll, which walks it in order and lets bindArgument pick the bind method
- * from each value's runtime type.
+ * from each value's runtime type. Besides the primitive wrappers, strings and blobs it accepts
+ * Character, BigInteger and BigDecimal.
  */
 package sqlite;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class SimpleSQLiteQuery implements SupportSQLiteQuery {
    private final Object[] bindArgs;
@@ -20,8 +24,11 @@
    }
 
    /**
-    * Float widens to double; Integer, Short and Byte widen to long; Boolean binds as 1 or 0. Any
-    * other type throws IllegalArgumentException naming the value and index.
+    * Float widens to double; Integer, Short and Byte widen to long; Boolean binds as 1 or 0.
+    * Character binds as a one-character string. BigInteger binds as long when it fits in 64 bits
+    * and as its decimal string otherwise; BigDecimal always binds as its plain decimal string so
+    * no digits are lost to double rounding. Any other type throws IllegalArgumentException naming
+    * the value and index.
     */
    private static void bindArgument(SupportSQLiteProgram statement, int index, Object arg) {
       if(arg == null) {
@@ -45,12 +52,28 @@
             statement.bindString(index, (String)arg);
          } else if(arg instanceof Boolean) {
             statement.bindLong(index, ((Boolean)arg).booleanValue() ? 1 : 0);
+         } else if(arg instanceof Character) {
+            statement.bindString(index, ((Character)arg).toString());
+         } else if(arg instanceof BigInteger) {
+            bindBigInteger(statement, index, (BigInteger)arg);
+         } else if(arg instanceof BigDecimal) {
+            statement.bindString(index, ((BigDecimal)arg).toPlainString());
          } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                  + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                  + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                  + " boolean, char, BigInteger, BigDecimal");
          }
       }
 
+   }
+
+   // A BigInteger within the range of long binds as long; a wider one keeps every digit as text.
+   private static void bindBigInteger(SupportSQLiteProgram statement, int index, BigInteger arg) {
+      if(arg.bitLength() < 64) {
+         statement.bindLong(index, arg.longValue());
+      } else {
+         statement.bindString(index, arg.toString());
+      }
    }
 
    // Binds the arguments to 1-based indices
